While a full-text search runs, the modal progress dialog can only be left with its cancel button. Its close box and the Escape key do nothing, so the user stays locked out of the window until the search ends. Both should cancel the search, as the button does.

createDialog builds a modal progress dialog with an "abbruch" button. The button's action interrupts the thread that shows the dialog, cancels searchProcess, hides the dialog and, when the label checkbox is selected, clears the main frame's cache. The dialog is set to DO_NOTHING_ON_CLOSE, and its WindowAdapter only overrides windowOpened to start the worker. So clicking the close box fires windowClosing, which nobody handles. Pressing Escape has no binding at all. The dialog is modal over the search frame, so the user has to find and click the button or wait for the search to finish.

I want every way out of the dialog to run the same cancel path, so I route both to abbruch.doClick(). Switching to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE is the obvious alternative, but it would only hide the dialog. The worker would keep running and the cache would not be cleared until it finished. propertyChange does cancel when it sees a hidden dialog, but only on progress events, which this worker probably never fires. Calling the button keeps one place that knows how to cancel. I keep DO_NOTHING_ON_CLOSE and add windowClosing to the existing WindowAdapter. abbruch is already final and declared before the listener, so the anonymous class and a lambda can both reach it. For Escape I register a keyboard action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog has focus. KeyStroke.getKeyStroke("ESCAPE") avoids importing KeyEvent, so only JComponent and KeyStroke are new imports.

Edge cases are mild. doClick dispatches to the button's listeners when it is called, so it does not matter that the cancel listener is attached after the window listener. Once done() hides the dialog, neither the close box nor Escape can reach it. The button's own behaviour stays exactly as it is.

Example: during a fields-only search the user presses Escape. Today nothing happens and the dialog stays up until FullTextSearch returns. With the change, the cancel action runs and searchProcess is cancelled. SwingWorker then calls done(), which hides the dialog and enables the search button again. Clicking the close box behaves the same way, and with the label checkbox selected it also clears the cache. A test should press Escape and close the dialog while a search runs. It should then check that the dialog is hidden, the worker is cancelled and the search button is enabled again.

@@ -40,6 +40,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.TableColumnModel;
@@ -255,7 +257,17 @@
             public void windowOpened(WindowEvent e) {
                 searchProcess.execute();
             }
+
+            // The close box runs the same cancel action as the cancel button instead of being
+            // ignored.
+            @Override
+            public void windowClosing(WindowEvent e) {
+                abbruch.doClick();
+            }
         });
+        // Escape anywhere in the dialog also runs the cancel action.
+        dlg.getRootPane().registerKeyboardAction(e -> abbruch.doClick(), KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         Thread t = new Thread(() -> {
             dlg.setVisible(true);
         });
